If the main screen is started with an "index" extra outside its three tabs, or with a negative one, it opens with an empty container and every tab label greyed out. If the banner's "paramData" cannot be opened, the whole main screen goes down with it. The screen should fall back to the home tab for a bad index and survive a bad banner link. Both cases should leave a clear log entry.

The starting tab comes straight from the intent extras: initParms reads `index` with `getInt("index", 0)` and initView passes it unchecked to `showTab(index)`. In showTab the only thing that reacts to the value is the comparison `i == position` inside the loop over `fragments`. If the value is not 0, 1 or 2, no iteration matches. Nothing gets added to `R.id.fl_main_container`, and every button gets `R.color.gray_a1`. There is no exception, so the user just gets a blank main screen with no tab selected and nothing in the log. For example, `index` = 3 or `index` = -1 gives that blank screen today. With the check it logs a warning like "Ignoring tab index 3, expected 0 to 2; showing the home tab", resets `index` to 0, and shows HomeFragment with its button in `colorPrimary`. A valid value such as 2 passes through untouched.

I put the bounds check in initView rather than in initParms. At that point `fragments` exists, so the limit is `fragments.length` and not a second hard-coded tab count that could drift. I could also clamp inside showTab. But widgetClick only ever passes indices taken from the `tabBtns` loop, so those are valid by construction. The bad value can only come from outside, and the right place to reject it is where it enters. Falling back to the home tab matches what the `getInt` default already does when the extra is missing. Throwing would turn a wrong extra from a push or a banner link into a crash on the app's main screen.

The second weakness is in doBusiness. `UniversalUtil.startActivity(this, paramData)` is handed a string that arrives with a banner, so it comes from remote data the app does not control. UniversalUtil probably parses it to decide which screen to open, and it may throw on malformed content. If that call throws, it does so inside the activity's startup, and MainActivity, the screen every launch path ends on, is lost. I wrap only that call and catch RuntimeException. The main screen then stays up on the already chosen tab, and the log gets an error with the offending `paramData` and the cause. I deliberately leave the `getBasicInfo` request alone: its failures are routed through BaseSubscriber, which probably already reports them. I also don't treat an empty `paramData` specially, because what UniversalUtil does with one is its own contract.

Both messages go through `android.util.Log` with a `TAG` constant, so the import and the constant are part of the change. Nothing a caller passes today behaves differently. LoginActivity starts the screen without extras, which still gives tab 0. UniversalUtil sets the class on its own intent, and any valid index it supplies is honoured exactly as before. After recreation, the tab fragments are still recovered by their "tab" + i tags before the check runs.

A test should launch the activity with `index` 3 and with -1 and assert that HomeFragment is added and shown and that the home button carries `colorPrimary`. It should launch with `index` 1 and see IntelligentFragment selected. It should also launch with a `paramData` that makes UniversalUtil throw and assert that the activity is still resumed.

@@ -1,6 +1,7 @@
 package com.tortelor.userapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * (after a WeChat bind, or from a push), it fetches and keeps it as WelcomeActivity does.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.btn_tab_home)
     TextView tabHomeBtn;
@@ -73,6 +76,13 @@
                 home == null ? new HomeFragment() : home,
                 intelligent == null ? new IntelligentFragment() : intelligent,
                 mine == null ? new MineFragment() : mine};
+        // The starting tab comes from the intent; an index outside the tabs would leave the
+        // container empty with no tab selected, so it falls back to the home tab instead.
+        if (index < 0 || index >= fragments.length) {
+            Log.w(TAG, "Ignoring tab index " + index + ", expected 0 to " + (fragments.length - 1)
+                    + "; showing the home tab");
+            index = 0;
+        }
         showTab(index);
     }
 
@@ -89,7 +99,12 @@
                     });
         }
         if (paramData != null) {
-            UniversalUtil.startActivity(this, paramData);
+            // paramData comes with a banner; a malformed one must not take the main screen down.
+            try {
+                UniversalUtil.startActivity(this, paramData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open paramData: " + paramData, e);
+            }
         }
     }
 
